Setting a change listener on the cart's promotion-group list only takes effect for rows drawn after the call. Rows already on screen keep the listener they were drawn with, which may be none. Quantity changes or removals made in those rows then go unreported, and the cart totals stay stale until the row happens to be redrawn. Setting or replacing the listener should reach every row the list has already drawn, as well as rows drawn later. It should do this without redrawing the list or changing what any row shows.

The adapter keeps a single `listener` field. The setter only assigns it. The field comment says this openly: getView reads the field when it builds a row's product adapter, so a listener set later only reaches rows bound after that. In getView, each bind creates a fresh `Cart_Product_Adapter`, calls `productAdapter.setOnCartProdChangedListener(listener)` with whatever the field holds at that moment, and gives the adapter to the row's `SwipeListView`. Once that has happened, nothing in this class ever touches that product adapter again.

That is the cause of the gap. The product adapters capture the listener by value when they are created. Nothing links them back to the outer adapter's field, so reassigning the field cannot affect them.

Here is a concrete case. Suppose the list is attached and rows 0 and 1 are bound while `listener` is null, and then the setter is called with some listener L. Today both rows keep product adapters with a null listener. A change made inside row 0 is reported to nobody until that row scrolls away and back, or until something calls `setDatas`. After the fix, the setter calls `setOnCartProdChangedListener(L)` on the product adapters of rows 0 and 1 straight away, and a change in row 0 reaches L. Replacing L with M works the same way: today the bound rows keep reporting to L, and after the fix they report to M.

The supplier-level adapter in this program constructs this adapter and sets the listener right after, before any row can be bound. That path works today and must keep working. With the fix the setter finds nothing to update at that point, and getView still passes the field on as before. So that caller gets exactly what it gets now.

The shortcut the code itself suggests is to call `notifyDataSetChanged()` from the setter, which is what `setDatas` does. I don't want that. It rebinds every visible row, and every rebind throws away the row's product and gift adapters and builds new ones. Any row the user has swiped open would probably snap shut, and the nested lists would redraw just because a listener was swapped. It also quietly couples "set a listener" with "redraw". The change I want is purely about where events go, and nothing visible should move.

Another approach would be to give each product adapter a forwarding listener that always delegates to the current value of the field. That would need this class to implement `CartProdChangedListener` itself. Its methods are defined elsewhere and nothing here calls them, so I would be guessing at their shape. Calling `setOnCartProdChangedListener` on the product adapters needs only a call this class already makes, so I take that route.

For that I need a way from the outer adapter to the product adapters that are currently in use. The holder pattern gives me that. Each `ViewHolder` is created once, together with its row view, and follows that view through every recycle. I add a `productAdapter` field to `ViewHolder` and assign it in getView right after building the adapter. I also keep a list of every holder this adapter has inflated, and add each new holder to it in the `convertView == null` branch, next to `setTag`. The setter then assigns the field as before and walks that list, handing the new listener to each holder's current product adapter.

Recycling keeps this correct. When a view is reused for another position, getView overwrites `holder.productAdapter` with the adapter it just built for that position. The holder therefore always points at the adapter its row is actually showing. Adapters that were replaced are no longer attached to any list, so leaving them with the old listener does no harm. The holder list does not grow with the number of groups, only with the number of row views inflated. That is roughly the rows the list keeps alive, and it lives exactly as long as the adapter and the views it already owns.

There are a few edge cases. A holder is added before its product adapter is assigned later in the same getView call. If anything between those two points threw, the holder would stay in the list with a null `productAdapter`, so the loop checks for null before calling. Passing null to the setter is allowed today and simply means "no listener" for rows bound later. With the fix it also clears the listener on rows already bound, which is the consistent reading of that call. Adapter callbacks and the setter both run on the UI thread, so the plain list needs no locking.

Comments need to follow the behaviour. The field comment states the very limitation this fix removes, so it has to say instead that the setter also pushes the listener to rows already bound. The header comment at the top of the class describes getView passing the stored listener on. It stays true, but I extend it to mention that a later listener reaches bound rows too. The comment above the product adapter construction, about rebuilding on every bind with the right-hand view width, is still accurate and stays. I give the new holder list a short comment explaining why it stays in step with recycled rows. The setter gets one saying why it walks the holders. The only import I need is `java.util.ArrayList`.

Everything else in getView stays as it is. That covers the header visibility for the four promotion types, the fulfilled check that shows or hides the update link, the divider heights, the click handler with its `activityId`, and the gift list handling. The row layout is inflated the same way and the holder is still stored with `setTag`. `getCount`, `getItem`, `setDatas` and both constructors are unchanged.

A test should pin down the ordering cases. Bind two rows with no listener, then set one, and trigger a product change from the first row's product adapter: the new listener must receive it. Set listener A, bind, then set B: only B hears later changes from bound rows. Set a listener before any bind: nothing fails, and rows bound afterwards get it through getView as before. Recycle a view to another position and then set a listener: the adapter now attached to that row gets it. Finally, calling the setter must not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows one row per promotion group in the cart: a promotion header, an optional nested list of
  * gift products, and a swipeable nested list of the group's products. Groups come from the
  * constructor or from setDatas. Each time a row is bound, getView builds new gift and product
- * adapters for it and passes the stored change listener on to the product adapter. Tapping the
+ * adapters for it and passes the stored change listener on to the product adapter; setting a new
+ * listener later also hands it to the product adapters of rows already bound. Tapping the
  * header's update link opens ProdListActivity for that group's activity id.
  */
 package benji.user.master.ad.product;
@@ -23,6 +24,7 @@
 import benji.user.master.view.MyListView;
 import benji.user.master.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart_Activity_Adapter extends BaseAdapter {
@@ -31,13 +33,26 @@
     private List<ActivityGroup> activityGroups;
 
     /**
-     * getView reads this field whenever it builds a row's product adapter, so a listener set later
-     * only reaches rows bound after that.
+     * getView reads this field whenever it builds a row's product adapter; the setter also pushes
+     * it to the product adapters of rows that are already bound.
      */
     private CartProdChangedListener listener;
 
+    /**
+     * Every holder this adapter has inflated. Rows are recycled, so each holder stays tied to one
+     * row view and always points at the product adapter that view shows now.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     public void setOnCartProdChangedListener(CartProdChangedListener listener) {
         this.listener = listener;
+        // Rows bound before this call built their product adapters with the old listener; hand the
+        // new one to them too, so changes in those rows are reported without waiting for a rebind.
+        for (ViewHolder holder : holders) {
+            if (holder.productAdapter != null) {
+                holder.productAdapter.setOnCartProdChangedListener(listener);
+            }
+        }
     }
 
     public Cart_Activity_Adapter(Context context) {
@@ -89,6 +104,7 @@
             holder.txt_sales_update = (TextView) convertView.findViewById(R.id.txt_sales_update);
             holder.lay_sales_info = (LinearLayout) convertView.findViewById(R.id.lay_sales_info);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -139,6 +155,8 @@
         // row can size its swipe area to match.
         Cart_Product_Adapter productAdapter = new Cart_Product_Adapter(context, activityGroups.get(position).getProdList(), holder.lv_activity_prod.getRightViewWidth());
         productAdapter.setOnCartProdChangedListener(listener);
+        // Remembered on the holder so a listener set after this bind can still reach this row.
+        holder.productAdapter = productAdapter;
         holder.lv_activity_prod.setAdapter(productAdapter);
         return convertView;
     }
@@ -148,5 +166,6 @@
         MyListView lv_activity_gift_prod;
         TextView tv_sales_name, tv_sales_content, txt_sales_update;
         LinearLayout lay_sales_info;
+        Cart_Product_Adapter productAdapter;
     }
 }
